The biquad container decides which filters count as "flat" with a fixed 0.01 dB gain limit. When the group is switched on, filters at or below that limit stay off and are not sent. When it is switched off, they are not resent. Some setups need a wider dead band, and some need every non-zero filter treated as active, but the limit cannot be changed today. Please make the limit adjustable per container, keep 0.01 dB as the default, reject nonsensical values, and make a copied container keep its setting.

Today setEnabled compares each biquad's gain with a literal in two places. In the enabling branch, a biquad is switched on and sent only if Math.abs(biquad.getDbVolume()) > 0.01. In the disabling branch, a biquad is resent only if it was enabled and its absolute gain is above that same 0.01. The number also appears in a comment. It is a policy choice about what counts as an audible filter, and a caller has no way to influence it. A preset whose filters sit at a few tenths of a dB still gets all of them switched on and written to the DSP. A caller who wants even a 0.005 dB filter treated as real cannot get that either.

I want the limit to be a per-container setting. I'll add a public default constant of 0.01, a field initialised to it, and a getter and setter. Both comparisons in setEnabled will read the field instead of the literal. With the default in place, every existing caller sees exactly the same behaviour. That includes the preset code that builds a container with add and clones it, and the renderer that only reads size, get and getAFR.

I considered passing the threshold as an extra argument to setEnabled. That would break the single-argument signature that setEnabledWithRestore and outside callers rely on. It would also force every call site to repeat the value. A container-level setting matches how the rest of the class keeps its state, such as the tempBiquads snapshot. The two branches must always agree on what "flat" means, and a single field makes sure they do.

The setter needs a clear rule for bad input. A negative limit would make Math.abs(...) > limit true for every biquad, including ones at exactly 0 dB. NaN would make the comparison false for every biquad, so nothing would ever be enabled or resent. Neither is a sensible configuration. I'll reject both with IllegalArgumentException by testing !(thresholdDb >= 0.0), which catches NaN as well as negatives. Zero is allowed and means only exactly 0 dB counts as flat, which is the "treat every non-zero filter as active" case.

clone builds a fresh container through the constructor, so without a change it would reset the limit to the default. DspPreset copies its subParam through clone, so a preset copy would silently lose the setting. I'll copy the field into result right after the new container is created. That happens before the loop that can stop early on CloneNotSupportedException, so even a partial copy keeps the limit. equals keeps comparing only the biquad lists. The limit is a behaviour setting like the ignored snapshot, not filter content, and existing equality results should not shift. The restore path of setEnabledWithRestore copies snapshot values back and sends active biquads without looking at gain, so it is unaffected. Its fallback calls setEnabled(false) and therefore uses the configured limit, which is what I want.

Take a disabled biquad at 0.3 dB. Today setEnabled(true) enables it and sends it, because 0.3 > 0.01. With the limit set to 0.5 it stays disabled and is not sent, because 0.3 > 0.5 is false. Now take a biquad at 0.005 dB. Today it is skipped when enabling. With the limit set to 0.0 it is enabled and sent, because 0.005 > 0.0. When disabling, an enabled biquad at 0.3 dB is resent today. Under a 0.5 limit its flag is simply cleared without a write.

I also need to fix the comments. The enabling-branch comment names 0.01 dB, and the disabling-branch comment speaks of "non-negligible gain". Both should refer to the configurable limit instead. Adding a field and public methods changes the default serialized class identity. The class declares no serialVersionUID, so any new public member does that anyway. The stored content for the biquads stays the same.

A test should pin down several things. A new container reports 0.01. setEnabled(true) with the default still skips a 0.005 dB biquad and enables a 0.3 dB one. Raising the limit to 0.5 leaves the 0.3 dB biquad disabled. Setting 0.0 enables the 0.005 dB biquad. Negative values and NaN throw. A clone reports the same limit as its source.

@@ -32,9 +32,31 @@
 	 * over by clone.
 	 */
 	private ArrayList<DspBiquad> tempBiquads;
+
+	public static final double DEFAULT_FLAT_GAIN_THRESHOLD_DB = 0.01;
+	/**
+	 * Gain limit in dB for setEnabled: a biquad whose absolute dB volume is not above it counts
+	 * as flat. Carried over by clone, ignored by equals.
+	 */
+	private double flatGainThresholdDb = DEFAULT_FLAT_GAIN_THRESHOLD_DB;
 		
 	public DspBiquadContainerM() {
 		this.biquads = new ArrayList<DspBiquad>();
+	}
+
+	public double getFlatGainThresholdDb() {
+		return this.flatGainThresholdDb;
+	}
+
+	/**
+	 * Sets the gain limit used by setEnabled. Zero treats only exact 0 dB as flat. Negative and
+	 * NaN values are rejected with IllegalArgumentException.
+	 */
+	public void setFlatGainThresholdDb(double thresholdDb) {
+		if (!(thresholdDb >= 0.0)) {
+			throw new IllegalArgumentException("Flat gain threshold must be >= 0 dB: " + thresholdDb);
+		}
+		this.flatGainThresholdDb = thresholdDb;
 	}
 	
 	// List wrapper 
@@ -60,6 +82,7 @@
         // copy. If a clone throws, the loop stops and the copy holds only the biquads cloned up to
         // that point.
         DspBiquadContainerM result = new DspBiquadContainerM();
+        result.flatGainThresholdDb = this.flatGainThresholdDb;
         int i = 0;
         try {
             for(i=0; i<this.biquads.size(); i++) {
@@ -169,8 +192,8 @@
 	public void setEnabled(boolean value) {
 		if (value == true) {
 		    for (DspBiquad biquad : this.biquads) {
-			    // Biquads within 0.01 dB of zero gain stay as they are and are not sent.
-			    if (Math.abs(biquad.getDbVolume()) > 0.01) {
+			    // Biquads within flatGainThresholdDb of zero gain stay as they are and are not sent.
+			    if (Math.abs(biquad.getDbVolume()) > this.flatGainThresholdDb) {
 	    	        biquad.setEnabled(value);
 	    	        biquad.sendToDsp(true);
 	            }
@@ -190,9 +213,9 @@
                 }
             }
 			for (DspBiquad biquad : this.biquads) {
-				// Only biquads that were enabled with non-negligible gain are sent, because only
-				// they change the DSP output; the others just have their flag cleared.
-				if ((biquad.getEnabled() == true) && (Math.abs(biquad.getDbVolume()) > 0.01)) {
+				// Only biquads that were enabled with gain above flatGainThresholdDb are sent,
+				// because only they change the DSP output; the others just have their flag cleared.
+				if ((biquad.getEnabled() == true) && (Math.abs(biquad.getDbVolume()) > this.flatGainThresholdDb)) {
 					biquad.setEnabled(value);
 					biquad.sendToDsp(true);
 				} else {
